When `process()` keeps failing, the loop thread spins. It catches the exception, logs it with a stack trace and calls `process()` again at once. A dependency that stays down therefore turns the loop into a busy cycle that burns CPU and floods the log.

After a failed call, the loop should pause before retrying. The pause should grow with each consecutive failure up to a ceiling and reset after the first successful call. Subclasses should be able to tune or disable it.

A plain `stop()` must still return promptly even when the loop is in such a pause.

Today the loop body in `start` is a `while (!stopping)` around a `try` that calls `process()`. An `InterruptedException` breaks out of the loop. Any other `Exception` is passed to `Log.error` together with the name, printed with `printStackTrace`, and the loop goes straight back to the `stopping` check and the next `process()` call. Nothing slows it down. If `process()` fails on every call, for example because a service it talks to is unreachable and the failure is immediate, the thread retries as fast as the CPU allows. Each round writes an error entry and a full stack trace. That is the weakness I want to remove, and it comes from the class's own job of running a loop, not from any one subclass.

The behaviour I want is a failure backoff. The first failure pauses for an initial delay. Each further consecutive failure doubles the pause, up to a maximum. The first call that returns normally resets the count. I pick defaults of 100 ms initial and 30000 ms maximum and expose them as public constants. I also add a setter that takes both values, so a subclass can tune the backoff or switch it off with an initial delay of 0. The setter rejects a negative initial delay and a maximum below the initial delay with an `IllegalArgumentException`. A small getter for the current consecutive failure count also helps callers that want to report health. The count lives in a volatile int that the loop thread writes. `start` also resets it to 0 before the thread is created, so a restarted loop does not inherit an old streak.

To show the numbers: with the defaults and a `process()` that throws on every call, the present lines retry immediately every time. Under the new lines the pauses are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms for failures one through nine. For the tenth failure, doubling 25600 would give 51200, which is above the maximum, so the pause becomes 30000 ms and stays there. If the eleventh call succeeds, `consecutiveFailures` goes back to 0 and a later failure starts again at 100 ms.

I compute the delay in a private helper with a bounded doubling loop rather than a shift. A shift like `initial << (failures - 1)` needs care: with a large configured initial delay, or after many failures, it wraps around, and the wrapped value can even be positive and small. Doubling step by step and switching to the maximum as soon as the current value exceeds half of it cannot overflow. The loop also stops as soon as the maximum is reached, so it runs at most a few dozen iterations. I finish with `Math.min(delay, max)`. The two volatile fields are written one after the other by the setter, so a reader could briefly see a new initial delay with an old maximum, and the cap keeps that case harmless.

The obvious way to pause would be `Thread.sleep`. That interacts badly with `stop()`, which calls `stopThread(false)` and so does not interrupt the loop thread. The comment in `stopThread` already says that without an interrupt the wait lasts until the current `process` call returns. With a sleep it would also last until a pause of up to 30 seconds runs out, which would make a normal stop hang for no reason. I therefore pause with `wait` on a private monitor object. The pause runs inside a loop that checks `stopping` and the remaining time against a deadline taken from `System.currentTimeMillis()`. `stopThread` sets `stopping = true` and then notifies the monitor while holding it.

A wakeup cannot be lost. The loop thread checks `stopping` while holding the monitor and only then calls `wait`, which releases it. The stopping thread writes the volatile flag before it tries to take the monitor, so it either finds the waiter already waiting, or the waiter sees the flag on its next check. The deadline loop also absorbs spurious wakeups, which `wait` is allowed to have.

Interrupts still work as before. `stopThread(true)` calls `thread.interrupt()`, which makes `wait` throw `InterruptedException`. The pause is inside the generic `catch (Exception e)` branch, so an exception thrown there would not reach the outer `InterruptedException` handler. I wrap the pause call in its own `try` and `break` on `InterruptedException`. An interrupt during a pause therefore ends the loop exactly like an interrupt inside `process()`. The loop then falls through to `waitLock.countDown()`, so `stopThread` stops waiting as it does today.

When the pause ends because `stopping` became true, the helper simply returns. The outer `while (!stopping)` then exits without another `process()` call, which matches what happens today after a failed call if a stop arrives in between.

The existing path where a subclass calls `stop()` from inside `process()` is unaffected. `AsyncNotificationProcessor` does exactly this. `stopThread` sees that it runs on the loop thread and hands the work to a helper thread. The helper sets `stopping` and notifies the monitor. The loop thread is not pausing at that moment; it is returning from `process()`. With no exception there is no pause, and the loop exits at its next check. That subclass also overrides `beforeStop` and `afterStop`, and these are still called in the same order relative to the wait on the latch. The only change inside `stopThread` is the notify right after `stopping = true`, before `beforeStop`.

The reset in the `finally` of `stopThread` also stays safe. `stopping = false` is written only after `waitLock.await()` has returned, so by then the loop thread has left both the loop and any pause. A later `start` creates a new thread that begins with zero failures.

There is one visible change in behaviour. Subclasses whose `process()` fails now see pauses they did not see before, and there are new debug lines stating the failure streak and the delay. That is the point of the change, and the setter lets anyone who really wants immediate retries restore them by passing 0 as the initial delay. With an initial delay of 0, the delay helper returns 0 and the loop skips the pause and the debug line entirely, which gives exactly the old behaviour. The error log entry and `printStackTrace` for each failure stay as they are.

Several comments need to stay true. The javadoc of `process` gains a paragraph describing the delay after a non-interrupt exception, how it grows and when it resets. The comment in the loop's interrupt handler now says the loop keeps running after a pause that grows with consecutive failures. The comment next to `thread.interrupt()` gains a line saying that a pause after a failed call has already been cut short. Otherwise a reader would assume a non-interrupting stop can be held up by the backoff.

What a test should pin down. First, a subclass whose `process()` always throws should be called far fewer times within a second under the defaults than before; with 100, 200 and 400 ms pauses, that is at most four calls. Second, after a throwing streak, one successful call should bring `getConsecutiveFailures()` back to 0. Third, `stop()` issued while the loop is in a long pause, say with the backoff set to 10000 ms for both values, should return well before that time has passed. Fourth, `stopThread(true)` during a pause should also end the loop and return. Fifth, `setFailureBackoff(0, 0)` should restore immediate retries. Sixth, invalid arguments such as a negative initial delay, or a maximum of 50 with an initial delay of 100, should be rejected. A direct check of the delay sequence 100, 200, 400 … 25600, 30000, 30000 would need the helper to be reachable from the test. Since it is private, the timing-based checks above are the practical way to cover it.

@@ -3,6 +3,11 @@
 public abstract class LoopThread {
     /**
      * This method will be repeatedly executed as long as the thread is running and isn't stopping.
+     * <p>
+     * If it throws anything other than an InterruptedException, the exception is logged and the
+     * next call is delayed. The delay starts at the configured initial failure delay, doubles with
+     * every further consecutive failure up to the configured maximum, and is reset by the first
+     * call that returns normally.
      * 
      * @throws InterruptedException
      * @throws Exception   
@@ -43,9 +48,62 @@
 	private final String name;
 	
 	private Latch waitLock = new Latch(1);
+
+	/**
+	 * Delay before the first retry after process fails, in milliseconds.
+	 */
+	public static final long DEFAULT_INITIAL_FAILURE_DELAY_MILLIS = 100;
+
+	/**
+	 * Upper bound for the delay between retries after repeated failures, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_FAILURE_DELAY_MILLIS = 30000;
+
+	private volatile long initialFailureDelayMillis = DEFAULT_INITIAL_FAILURE_DELAY_MILLIS;
+
+	private volatile long maxFailureDelayMillis = DEFAULT_MAX_FAILURE_DELAY_MILLIS;
+
+	/**
+	 * Number of process calls in a row that ended with an exception. Reset by start, otherwise
+	 * written only by the loop thread.
+	 */
+	private volatile int consecutiveFailures = 0;
+
+	/**
+	 * Guards the pause between failed process calls so that stopThread can end it early.
+	 */
+	private final Object backoffMonitor = new Object();
 	
 	public LoopThread(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Configures the pause between failed process calls. The first retry waits
+	 * initialDelayMillis, each further consecutive failure doubles the wait, never beyond
+	 * maxDelayMillis. An initial delay of 0 disables the pause, so failures are retried at once.
+	 * 
+	 * @param initialDelayMillis
+	 *        the delay after the first failure, in milliseconds
+	 * @param maxDelayMillis
+	 *        the largest delay, in milliseconds
+	 * @throws IllegalArgumentException
+	 *         if a delay is negative or the maximum is smaller than the initial delay
+	 */
+	public final void setFailureBackoff(long initialDelayMillis, long maxDelayMillis) {
+		if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("Invalid failure backoff: initial " + initialDelayMillis
+					+ " ms, max " + maxDelayMillis + " ms");
+		}
+		this.initialFailureDelayMillis = initialDelayMillis;
+		this.maxFailureDelayMillis = maxDelayMillis;
+	}
+
+	/**
+	 * @return the number of process calls in a row that ended with an exception.
+	 */
+	public final int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 	
 	/**
@@ -58,6 +116,7 @@
 			return;
 		}
 
+        consecutiveFailures = 0;
         threadIndex = threadCount++;
 		
 		Log.debug("Starting " + threadIndex + name);
@@ -67,13 +126,26 @@
 				while (!stopping) {
 					try {
 						process();
+						consecutiveFailures = 0;
 					} catch (InterruptedException e) {
 						// An interrupt ends the loop. Any other exception is logged and the loop
-						// keeps running.
+						// keeps running after a pause that grows with consecutive failures.
 						break;
 					} catch (Exception e) {
 						Log.error(name + " threw an exception in process", e);
 						e.printStackTrace();
+						int failures = ++consecutiveFailures;
+						long delay = computeFailureDelay(failures);
+						if (delay > 0) {
+							Log.debug(name + " failed " + failures + " time(s) in a row, retrying in "
+									+ delay + " ms");
+							try {
+								waitBeforeRetry(delay);
+							} catch (InterruptedException ie) {
+								// An interrupt during the pause ends the loop like one in process.
+								break;
+							}
+						}
 					}
 				}
 				// Released only after the loop exits. stopThread waits on it.
@@ -84,6 +156,44 @@
 		thread.start();
 	}
     	
+	/**
+	 * Returns the pause before the next process call after the given number of consecutive
+	 * failures: the initial delay doubled for every failure after the first, capped at the
+	 * maximum. Returns 0 when the pause is disabled.
+	 */
+	private long computeFailureDelay(int failures) {
+		final long initial = initialFailureDelayMillis;
+		final long max = maxFailureDelayMillis;
+		if (initial <= 0 || failures <= 0) {
+			return 0;
+		}
+		long delay = initial;
+		// Doubling step by step cannot overflow, since it switches to the maximum first.
+		for (int i = 1; i < failures && delay < max; i++) {
+			delay = (delay > max / 2) ? max : delay * 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Pauses the loop thread for the given time, or until stopThread sets stopping.
+	 * 
+	 * @throws InterruptedException
+	 *         if the loop thread is interrupted while pausing
+	 */
+	private void waitBeforeRetry(long delayMillis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (backoffMonitor) {
+			while (!stopping) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				backoffMonitor.wait(remaining);
+			}
+		}
+	}
+
 	/**
 	 * Stop the process loop asynchronously.
 	 */
@@ -142,6 +252,12 @@
 
 			stopping = true;
 
+			// Wake the loop thread if it is pausing after a failed process call, so that stop
+			// does not have to wait out the remaining delay.
+			synchronized (backoffMonitor) {
+				backoffMonitor.notifyAll();
+			}
+
 			try {
 				beforeStop();
 			} catch (Exception e) {
@@ -150,6 +266,7 @@
 			if (thread != null) {
 				if (interrupt) {
 					// Without an interrupt, the wait lasts until the current process call returns.
+					// A pause after a failed call has already been cut short above.
 					thread.interrupt();
 				}
 
